Setting the label text from JSON can leave the scale half configured. If the tag list is missing from the payload, the new line spacing is already saved when the client receives the invalid-parameter result, and the old cached label template stays in use. A line spacing of zero, a negative or non-finite one, and a null tag are passed on for saving unchecked.

A payload with any of these faults should be rejected with the existing invalid-parameter result and change nothing. If saving itself fails partway, the cached template must still be dropped. Valid payloads must behave as before.

The handler decodes the payload into LabelTextSettings, calls setLabelTextLineSpacingMultiplier, then calls setLabelTextTags with labelTextSettings.tags.toList(), and finally calls removeFromCache. The weak point is that tags.toList() is evaluated as the argument of the second setter, after the first setter has already run. Reading the payload and changing the stored settings are therefore interleaved, and a fault in the tags surfaces too late.

Gson fills objects by reflection and does not respect Kotlin's non-null types, so a JSON object without tags can probably produce a LabelTextSettings whose tags is null. Take a payload with a multiplier of 1.5 and no tags, and assume the field does come out null. Today 1.5 is stored, toList() throws, removeFromCache is skipped, and the client gets ERROR_INVALID_PARAM. The client reasonably concludes that nothing happened, yet the spacing has changed and the cached template still reflects the old one. With the new order, toList() throws before either setter runs, so the result code is the same but the stored spacing and the cache are untouched.

The second gap is that values which decode successfully are never checked here. A multiplier of 0 with two ordinary tags goes straight to the setter and, if the manager accepts it, the answer is NO_ERRORS. A zero multiplier would most likely draw all lines of a text on top of each other, and a negative or non-finite one makes no more sense. Zero is also what Gson tends to leave in a numeric field that the JSON omits, so it can be a sign of an incomplete payload. Under the new check, 0 fails the comparison with 0.0, require throws IllegalArgumentException, and the existing catch turns that into ERROR_INVALID_PARAM.

I also reject null entries in the tag list. Gson can put a null into a collection whose Kotlin element type is non-null, and such an entry would otherwise probably fail much later, when the tags are saved or a label is drawn. The helper takes List<Any?> so that the search for null is meaningful to the compiler, and its message gives the index of the bad entry. An empty list contains no null, so it still passes; clearing all tags is a sensible request.

I considered restoring the previous multiplier when the second setter fails. That needs the old value to be read from the settings manager first, and the restoring call could fail as well. Checking everything up front removes the failures that the payload itself causes, which is the part this handler can control. A storage failure between the two setters can still leave only the multiplier changed, and I accept that.

For that remaining case the cache matters. Once the first setter has run, a bitmap built under the old settings may be out of date whatever happens next. I therefore put both setters in an inner try and call removeFromCache in its finally block. If the first setter is the one that fails, the cache is cleared without need, but that should cost only a rebuild of the template. The exception still reaches the outer catch, so the client still gets the error code.

I set no upper limit on the multiplier, because nothing in this code suggests one and an invented limit could refuse a setting that clients use today. Converting to Double for the check does not affect what is stored, since the setter receives the original value. The constructor stays as it is, so HandlerCommandSetJsonMessageTags_Factory and the Dagger component need no change.

Tests should use a fake settings manager and bitmap holder. Missing tags, a multiplier of 0, a multiplier of -1 and a null tag should each return ERROR_INVALID_PARAM with no setter call and no cache clear. A valid payload should store the multiplier, then the tags, then clear the cache once and return NO_ERRORS. A fake whose setLabelTextTags throws should give the error code with the cache cleared.

@@ -1,8 +1,9 @@
 /*
  * Applies label text settings sent by a client as JSON. The handler reads a length-prefixed JSON
- * payload and decodes it into LabelTextSettings with Gson. It stores the line-spacing multiplier
- * and the tag list through the settings manager, then clears the cached label template bitmap. Any
- * exception along the way is logged and reported to the client as an invalid-parameter result.
+ * payload and decodes it into LabelTextSettings with Gson. It checks the line-spacing multiplier
+ * and the tag list, stores both through the settings manager, then clears the cached label template
+ * bitmap. Any exception along the way, including a failed check, is logged and reported to the
+ * client as an invalid-parameter result.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.label
 
@@ -37,6 +38,9 @@
     override suspend fun handleData(data: UByteArray, size: Int, host: IpHost): ByteArray {
 
         try {
+            // Everything before the first setter only reads and checks the payload, so a rejected
+            // payload leaves the stored settings and the cached template as they were.
+
             // Payload after the 4-byte command prefix: 2-byte little-endian length, then UTF-8 JSON
             val dataBytesHolder = DataBytesHolder(data.subArray(4).toByteArray())
 
@@ -51,13 +55,21 @@
                 LabelTextSettings::class.java
             )
 
-            // The multiplier is stored before the tags, and the cache is cleared only after both
-            // are stored. A failure in either call skips the cache clear and returns an error.
-            labelTextSettingsManager.setLabelTextLineSpacingMultiplier(labelTextSettings.defaultLineSpacingMultiplier)
-            labelTextSettingsManager.setLabelTextTags(labelTextSettings.tags.toList())
-            // Clearing the cached bitmap keeps a template image built under the old text settings
-            // from being reused.
-            labelTemplateBitmapHolder.removeFromCache()
+            // Gson can leave tags null when the JSON has none, and toList() then throws. That has
+            // to happen here and not between the two setters.
+            val lineSpacingMultiplier = labelTextSettings.defaultLineSpacingMultiplier
+            val tags = labelTextSettings.tags.toList()
+            requireUsableLineSpacing(lineSpacingMultiplier.toDouble())
+            requireNoNullTags(tags)
+
+            try {
+                labelTextSettingsManager.setLabelTextLineSpacingMultiplier(lineSpacingMultiplier)
+                labelTextSettingsManager.setLabelTextTags(tags)
+            } finally {
+                // Clearing the cached bitmap keeps a template image built under the old text
+                // settings from being reused, even if only the multiplier could be stored.
+                labelTemplateBitmapHolder.removeFromCache()
+            }
 
             return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
         } catch (e: Exception) {
@@ -65,4 +77,17 @@
             return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
         }
     }
+
+    // Zero is also what Gson may leave in the field when the JSON does not contain it.
+    private fun requireUsableLineSpacing(multiplier: Double) {
+        require(multiplier.isFinite() && multiplier > 0.0) {
+            "Line spacing multiplier must be finite and positive, got $multiplier"
+        }
+    }
+
+    // Gson ignores Kotlin nullability, so the list can hold nulls whatever its declared type is.
+    private fun requireNoNullTags(tags: List<Any?>) {
+        val nullIndex = tags.indexOf(null)
+        require(nullIndex == -1) { "Label text tag at index $nullIndex is null" }
+    }
 }
